The reporting configuration round-trip test barely looks at what the two publishers carry. For the JDBC publisher it compares only the table and batch size, and for the CSV publisher only the type. A lost driver, connection string, output file or list of published fields would go unnoticed. The test should fail when any of these is dropped or altered, and say which attribute it was.

The present assertions on the publishers are thin. On the JDBC publisher the test compares the table with "usage" and the batch size with 50. On the second publisher it only asks whether the object is a CSVReportingPublisher. Nothing there looks at the driver, the connection string, the CSV file or the published fields of either one. A mapping that silently loses one of these would leave a publisher of the right class in the right position, and those assertions would be satisfied.

The obvious way is to extend the same style with more getters on the beans. I prefer to look at the written XML. The attributes in the document are what a saved configuration consists of, and a check on them does not depend on how each bean exposes its fields. So I marshal the final bean with write(config), parse the result with the JDK's DOM parser and compare attribute values. Since config has probably been through a write and a read already, a loss in either direction should show in this last output. A plain substring search on the text would be shorter, but publishedFields occurs on both publishers, so a match would not say which of them kept it.

Two cases show the difference. Suppose the CSV publisher comes back without its file. Today the instanceof assertion is still true and the test moves on. With the new lines getAttribute returns an empty string for the missing attribute, which differs from "/tmp/usage.csv", and the failure carries the message "file of CSVReportingPublisher". Suppose instead the JDBC publisher's fields shrink from "query,hits" to "query". The table is still "usage" and the batch size still 50, so nothing objects now, while the new comparison fails on publishedFields of JDBCReportingPublisher.

Namespace prefixes need care. The marshaller is free to write a prefix on the elements, so a lookup by plain tag name could miss them. I make the parser namespace aware and search by local name in any namespace. The helper also insists on exactly one element of the given name, so a publisher that vanishes or is written twice gives a clear failure instead of a null pointer. The attributes themselves are looked up without a prefix, which should match how they are read, because unqualified attributes are the usual JAXB mapping.

Placement matters too. The new checks go right after the existing publisher assertions, before the clone is made and before the proxy port becomes 65535, so they see the configuration in its good state. Marshalling should not change the bean, so the refusal checks that follow should be unaffected. The existing assertions all stay: they cover the typed accessors and the order of the publishers, which the attribute lookup does not.

@@ -17,8 +17,13 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class ReportingConfigTest {
     /**
@@ -65,6 +70,14 @@
         assertEquals(50, jdbc.getMaxBatchSize());
         assertTrue(reporter.getReportingPublisher().get(1) instanceof CSVReportingPublisher);
 
+        // The other publisher attributes are checked in the XML written from the final bean.
+        Document written = parse(write(config));
+        assertAttribute(written, "JDBCReportingPublisher", "driver", "org.sqlite.JDBC");
+        assertAttribute(written, "JDBCReportingPublisher", "connectionString", "jdbc:sqlite:/tmp/r.db");
+        assertAttribute(written, "JDBCReportingPublisher", "publishedFields", "query,hits");
+        assertAttribute(written, "CSVReportingPublisher", "file", "/tmp/usage.csv");
+        assertAttribute(written, "CSVReportingPublisher", "publishedFields", "query");
+
         // Only the clone's JDBC table is emptied. The original passing check afterwards shows that
         // clone shares no publisher.
         ReportingConfig copy = config.clone();
@@ -79,6 +92,21 @@
         assertRefused(config, "attribute 'httpProxyPort'");
     }
 
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // The marshaller may choose a prefix, so elements are found by local name.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static void assertAttribute(Document doc, String element, String attribute, String expected) {
+        NodeList found = doc.getElementsByTagNameNS("*", element);
+        assertEquals("number of " + element, 1, found.getLength());
+        // A missing attribute reads as an empty string and so fails the comparison.
+        assertEquals(attribute + " of " + element, expected,
+                ((Element) found.item(0)).getAttribute(attribute));
+    }
+
     private static void assertRefused(ReportingConfig config, String where) {
         try {
             // An empty context here, where the tests above pass null; check accepts both.
